Each call to StubData.fresh() copies stubs/sample into a new temporary directory, and nothing ever removes these copies. Every test class calls it, often before every test. As a result, each run leaves a pile of full copies of the sample data in the system temp folder, and they build up across runs on developer machines and CI agents.

The helper should clean up after itself. When a fresh copy is requested, the previous copy should be removed. The copy in use at the end of the run should be removed when the JVM exits.

Failing to delete a leftover file must never fail a test.

Today `fresh()` builds a tree under `Files.createTempDirectory("solarrates-data")` by walking `stubs/sample`. It points the `StubSettings.PROPERTY` system property at that tree, resets a few JVM-wide singletons and returns the directory. Only the system property and the returned `File` refer to the tree afterwards, and no code ever deletes it. The test classes call `fresh()` in their setup, some keeping the result as `data` or `dir`, so the copies grow with the number of tests. Suppose ten test methods each call `fresh()`. The present lines then leave ten `solarrates-data…` directories in the temp folder, and each holds the whole sample set plus whatever the tests wrote into it. Under the new lines, at most one such directory exists during the run, and none remains once the JVM exits normally.

The clean point for deletion is the start of the next `fresh()` call. By then the previous test has finished, and the system property is about to move to the new copy, so nothing should still read the old one. Callers probably obtain their directory in a per-test setup method and do not hold it across tests. That still has to be checked for any class that stores it statically. Deleting in an `@After` of each test would need changes in every test class, which this helper exists to avoid. `File.deleteOnExit` is no help for non-empty directory trees. So I keep the last copy in a static `current` field. I remove it before making the next copy. A single shutdown hook, registered the first time, removes whatever `current` points to when the JVM exits. The hook runs on another thread, so the field is `volatile`. A boolean guards against registering one hook per call.

Deleting a tree means walking it deepest-first. `Files.walk` already appears in this class. Sorting its stream with `Comparator.reverseOrder()` puts children before their parents, because a child path always sorts after its parent. `Files.deleteIfExists` then removes each entry. That needs a `java.util.Comparator` import.

Errors need care. The copy loop wraps `IOException` in a `RuntimeException`, which is right for setup: a missing sample must fail loudly. Cleanup is different. A file can still be held open by a stand-in or a leaked stream, and on some platforms that blocks deletion. Failing the next test for that would be wrong, because a leftover temp file is harmless. So the helper ignores failures per entry and keeps going. It also ignores a failure of the walk itself. A null or already-missing directory returns at once, which covers the first call and a directory that vanished on its own.

Order inside `fresh()` matters. `current` is cleared before the new copy is made. If the copy throws halfway, the hook then only sees the half-built new tree after it is assigned, and never a path that was already deleted. I assign `current = to` right after creating the directory, not after the copy loop. That way a copy that fails partway is still cleaned up later.

Nothing callers rely on changes. `fresh()` keeps its signature. It still copies the same tree, sets the same properties and resets the same singletons, and it still returns the new directory. The only visible difference is that a `File` returned by an earlier call stops existing once `fresh()` is called again. The class comment should say so, so nobody is tempted to keep a directory across tests.

A test can pin this down in two steps. Call `fresh()` twice. Assert that the first returned directory no longer exists, while the second exists and contains the sample files. A third check could place a file in the first directory before the second call and confirm that the nested content is removed too. That shows the deepest-first ordering works, not only the top-level delete.

@@ -14,23 +14,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Points the Firebase stand-ins at a fresh copy of stubs/sample, so each test starts alike, and
- * the seller logo and hash server settings at the local server of stubs/.
+ * the seller logo and hash server settings at the local server of stubs/. A copy lives until the
+ * next call to {@link #fresh()} or the end of the JVM, whichever comes first.
  */
 public final class StubData {
     private static LocalServer server;
+    private static volatile Path current;
+    private static boolean cleanupHooked;
 
     private StubData() {
     }
 
     public static File fresh() {
         try {
+            // the previous test is done with its copy; do not leave it in the temp folder
+            discard(current);
+            current = null;
             Path from = Path.of("stubs", "sample");
             Path to = Files.createTempDirectory("solarrates-data");
+            current = to;
+            if (!cleanupHooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(current)));
+                cleanupHooked = true;
+            }
             try (Stream<Path> paths = Files.walk(from)) {
                 for (Path p : (Iterable<Path>) paths::iterator) {
                     Path target = to.resolve(from.relativize(p).toString());
@@ -59,4 +71,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Deletes a copy made by {@link #fresh()}, deepest entries first; what cannot go is left behind. */
+    private static void discard(Path dir) {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // a file still held open stays; a leftover temp file must not fail a test
+                }
+            });
+        } catch (IOException e) {
+            // same: cleanup is best effort
+        }
+    }
 }
